The statistics setup always turns SDK logging and saving records to file off, so nothing shows what the statistics layer does during development. Debug builds need a way to switch both on, and release behaviour must stay exactly as it is today.

Right now setDefaultConfig calls StatisticsManager.enableLog(false) and StatisticsManager.saveToFile(false) unconditionally. initBasicInfo runs setDefaultConfig first, so every start of the app ends with both turned off. The only way to see the statistics layer's own output is to edit these literals and rebuild. setDefaultConfig is public and static, so any later call resets them to false again.

I want one static switch on the class that the application can set. A boolean field holds the choice, and setDefaultConfig passes that field to enableLog and saveToFile instead of the literal false. A public static setter stores the value and also applies it to StatisticsManager straight away. That way it works before initBasicInfo, and also after it when initialisation has already happened. I thought about adding a parameter to initBasicInfo. But both application entry points call it with four arguments, and setDefaultConfig is static and also reachable on its own. A class-level switch fits better, and neither call site has to change. I make the field volatile because the setter and the config code can run on different threads.

The default stays false. If nobody calls the setter, setDefaultConfig passes false to both methods as it does today, and the product id, new-user valid time, check period and URLs are untouched. The two flags go together on purpose. Saving to file is only useful for debugging, and separate switches would just add surface. A test should check two things. After setDebugMode(true) and then setDefaultConfig, both StatisticsManager options are on. Without the setter, both stay off.

Example: a debug build calls setDebugMode(true) and then initBasicInfo. Today setDefaultConfig would run enableLog(false) and saveToFile(false). With the switch it runs enableLog(true) and saveToFile(true), and they stay on. A release build never calls the setter, so both calls still get false.

@@ -30,6 +30,7 @@
     public static final int SHUANGKAI_ID = 5100;
     private static final String TAG = "StaticSdk";
     public static StaticSdk instance;
+    private static volatile boolean sDebugMode = false;
 
     public StaticSdk(Context context) {
         mContext = context;
@@ -99,17 +100,27 @@
     }
 
     /**
+     * 调试模式：打开统计日志并把记录保存到文件，默认关闭。
+     * 可在 initBasicInfo 之前或之后调用，调用后立即生效。
+     */
+    public static void setDebugMode(boolean debug) {
+        sDebugMode = debug;
+        StatisticsManager.enableLog(debug);
+        StatisticsManager.saveToFile(debug);
+    }
+
+    /**
      * 设置默认配置
      */
     public static void setDefaultConfig() {
         LogUtil.d(TAG, "setDefaultConfig: ");
-        StatisticsManager.enableLog(false);
+        StatisticsManager.enableLog(sDebugMode);
         StatisticsManager.setProductId(SHUANGKAI_ID);
         // Two days is 172800000 ms, and the check period is passed as 6000 ms together with the
         // count 2.
         StatisticsManager.setNewUserValidTime(TimeUnit.DAYS.toMillis(2));
         StatisticsManager.setCheckPeriod(TimeUnit.SECONDS.toMillis(6), 2);
-        StatisticsManager.saveToFile(false);
+        StatisticsManager.saveToFile(sDebugMode);
         DomainFetcher domainFetcher = DomainFetcher.getDomainFetcher("stats-host.example");
         // The observer ignores the domain it receives and rereads all URLs from the fetcher. The
         // direct call after it sets them once without waiting for a change, and each call to
